ActionSlotDelegate always sets bit 0 in the change flags it passes on, whatever integer the code invoking it supplies. That suits a plain replay, but a delegate handed over as ordinary slot content cannot be invoked without the bit, so the renderer never learns that the call was not forced.

Let whoever constructs a delegate choose that bit 0 follows the integer given to invoke, for all three renderers. A bit 0 already present in the stored flags should stay. The existing constructor must keep working, and delegates built with it must pass on exactly the flags they do now.

The delegate stores the arguments of a renderer call and makes that call again whenever invoke runs. In each of the three branches it casts the first argument to Composer, unboxes the second as an Integer, and throws the resulting number away. The flags then come from the stored changedFlags with 1 ORed in, passed through ComposerUtils.updatedChangedFlags. So the second argument matters only for its type and for not being null; its value has no way of reaching the renderer.

That is a sensible default for repeating an earlier call, where setting the bit is the whole point. But the class is a plain Function2 taking a composer and an integer, which is also the shape of ordinary slot content. In that role the invoking code may well pass 0, and the delegate turns it into a set bit regardless. Bit 0 is probably what tells the renderer to run even when its inputs are unchanged, so such a delegate likely gives up any chance of being skipped. What a renderer does with the bit still has to be checked in the renderers themselves; what is certain here is that the information is lost.

The need is therefore a choice per delegate, made when it is constructed. I add a boolean, forceFromInvoke, next to the other stored arguments. When it is false, bit 0 is always set, as now. When it is true, bit 0 is taken from the integer passed to invoke and ORed into the stored flags. Invoking code keeps using the two arguments it already supplies, and needs no new method to express whether the call is forced.

I considered simply honouring the passed integer in every case, with no option. That would be shorter, but it would alter existing delegates: anything that invokes one with an even number today gets the bit set, and would suddenly stop getting it. Another route would be further values of kind, but kind selects the renderer, and any value besides 0 and 1 already falls to TldrStrings.show. Giving new numbers a meaning there would change what those values do and mix two separate questions in one field.

Take stored flags of 384. Today, invoking with 0 and invoking with 1 both hand 385 to updatedChangedFlags. With the option off that remains so. With it on, invoking with 0 hands over 384 and invoking with 1 hands over 385. Only the lowest bit of the passed integer counts, so 6 behaves like 0 and 7 behaves like 1. I mask the rest because the higher bits of that integer belong to the invoke call and do not describe the item, config or other arguments that the stored flags cover.

If the stored flags already have bit 0 set, it stays set under the option. With 385 stored and 0 passed, the result is still 385. Clearing it would mean overriding something the constructing code put there on purpose, and an OR keeps the rule easy to state: the option stops the delegate from adding the bit on its own, and never removes one.

The three branches each compute the flags with the same expression, so writing the condition three times would invite them to drift apart. I put the rule in one private method, rendererFlags, which takes the unboxed integer and returns the value for the renderer. The order inside each branch holds: the composer cast comes first, then the unboxing, then updatedChangedFlags. A null second argument therefore still throws NullPointerException and a wrong type still fails on the cast, with the option on or off.

The existing eight-argument constructor keeps its signature and passes false to a new one that takes the extra boolean last. Code that already builds delegates compiles as it is and gets the same flags. Several comments would otherwise become untrue: the one saying that the second argument's value is ignored, the one saying that the OR sets the bit whatever is stored, the description of changedFlags, and the class comment claiming that invoke needs only the composer. I reword these together with the behaviour, and the new constructor gets a comment saying when the option is useful.

Tests should pin down the flags that reach the renderer for each kind, since every branch has to go through the shared rule. For the old constructor, invoking with 0 and with 1 should give the same result. For the option, the pairs worth fixing are 384 with 0, 384 with 1, 384 with 6, and 385 with 0. Expected values are best written as updatedChangedFlags applied to 384 or 385, so the tests do not depend on what that method does with the other bits. A null second argument deserves a check in both modes.

@@ -26,7 +26,8 @@
 import ui.Modifier;
 
 /**
- * Holds every argument of the renderer call, so invoke needs only the composer to repeat the call.
+ * Holds every argument of the renderer call, so by default invoke needs only the composer to repeat
+ * the call. With forceFromInvoke set, invoke also reads bit 0 of its second argument.
  */
 public final class ActionSlotDelegate implements Function2 {
     public final int kind;
@@ -37,15 +38,29 @@
     public final Modifier modifier;
     /**
      * Passed on after bit 0 is set; for example 384 becomes 385 before updatedChangedFlags is
-     * applied.
+     * applied. With forceFromInvoke set, 384 stays 384 unless the integer given to invoke has
+     * bit 0 set.
      */
     public final int changedFlags;
     /**
      * Passed to the renderer unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * False to set bit 0 of the flags on every call, true to take it from the integer given to
+     * invoke. A bit 0 already present in changedFlags is kept either way.
+     */
+    public final boolean forceFromInvoke;
 
     public ActionSlotDelegate(ActionItem item, LayoutInfo config, Function0 dismissAction, Function0 action, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        this(item, config, dismissAction, action, modifier, changedFlags, defaultFlags, kind, false);
+    }
+
+    /**
+     * Pass true for forceFromInvoke when the delegate serves as ordinary slot content, so that the
+     * code invoking it decides whether the renderer call is forced.
+     */
+    public ActionSlotDelegate(ActionItem item, LayoutInfo config, Function0 dismissAction, Function0 action, Modifier modifier, int changedFlags, int defaultFlags, int kind, boolean forceFromInvoke) {
         this.kind = kind;
         this.item = item;
         this.config = config;
@@ -54,32 +69,37 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceFromInvoke = forceFromInvoke;
+    }
+
+    /**
+     * Returns the change flags for the renderer call. Only bit 0 of invokeFlags is ever used, and
+     * only when forceFromInvoke is set; its other bits do not describe the stored arguments.
+     */
+    private int rendererFlags(int invokeFlags) {
+        int forceBit = this.forceFromInvoke ? (invokeFlags & 1) : 1;
+        return ComposerUtils.updatedChangedFlags(this.changedFlags | forceBit);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // obj2 is unboxed only to check its type, and its value is ignored; a null obj2
-                // throws NullPointerException.
+                // obj2 is always unboxed, so a null obj2 throws NullPointerException even when
+                // forceFromInvoke is false and its value is ignored.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The OR sets bit 0 whatever the stored bits are; 0 becomes 1 and 24960 becomes
-                // 24961, and the result then goes through updatedChangedFlags.
-                int updatedChangedFlags = ComposerUtils.updatedChangedFlags(this.changedFlags | 1);
+                int updatedChangedFlags = rendererFlags(((Integer) obj2).intValue());
                 AppUtils.NotificationNudge(this.item, this.config, this.dismissAction, this.action, this.modifier, composer, updatedChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChangedFlags2 = ComposerUtils.updatedChangedFlags(this.changedFlags | 1);
+                int updatedChangedFlags2 = rendererFlags(((Integer) obj2).intValue());
                 ActionButton.show(this.item, this.config, this.dismissAction, this.action, this.modifier, composer2, updatedChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1, negatives included, calls TldrStrings.show.
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChangedFlags3 = ComposerUtils.updatedChangedFlags(this.changedFlags | 1);
+                int updatedChangedFlags3 = rendererFlags(((Integer) obj2).intValue());
                 TldrStrings.show(this.item, this.config, this.dismissAction, this.action, this.modifier, composer3, updatedChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
         }
